Every number without a known has_mm value is sent to the server in a single contact-sync request. On a large address book, or on first run when nothing has been checked yet, that one request can carry thousands of numbers. It risks a slow or rejected call, and one failure then loses the lookup for every number at once. The lookup should be split into several requests of bounded size that keep the numbers' order, so that each can succeed or fail on its own. Small lists, including an empty one, should go out exactly as they do today.

Today the background step runs one query for every contacts row whose has_mm is null or 0. It collects each number, in cursor order, into a single JSONArray. On the main thread, sendMmLookup takes that array and, if it is not null, queues one SyncContactsRequest with a fresh MembersResponseListener and IgnoreErrorListener. Nothing limits the array's size. The request's size simply follows the number of unchecked contacts, and that number is largest exactly when it matters most: on a first import, when no row has has_mm set yet.

A single oversized request has two costs. The body can become large enough that the server or the network layer is slow or refuses it. And because IgnoreErrorListener drops errors, one failure silently leaves every number unresolved until the task runs again. Splitting the work into bounded requests limits the damage from any one failure to a single slice of numbers.

I will do the split on the main-thread side, inside sendMmLookup, and leave the background step alone. One option the code suggests is to change the task's result type to a list of arrays and build the batches while reading the cursor. That would change the AsyncTask's generic signature. MembersResponseListener and IgnoreErrorListener both take the task itself, and changing the type they are typed against is a needless risk. Another option is to page the query with LIMIT/OFFSET and issue several queries. But the rows' has_mm values may change while responses come back, so offsets could skip or repeat rows. Reading everything once and slicing the finished array avoids both problems. loadUnregisteredNumbers and its null-versus-empty contract stay as they are.

The slicing goes in a small helper, splitIntoBatches, which returns a list of arrays of at most MAX_NUMBERS_PER_REQUEST entries. I set the constant to 200. That is large enough that ordinary address books still go out in one request, and small enough to keep any single body modest. The helper walks the input with opt(i) rather than get(i), so it needs no JSONException handling. Each entry is copied exactly as it is, which keeps the numbers' order across batches and keeps whatever the query produced for a row, a null number included, just as the single request carries it now.

Preserving today's behaviour for small inputs matters. The comment in loadUnregisteredNumbers says an empty array is deliberately returned and sent. So the helper returns the input array itself as the only batch whenever its length is at most the limit. An empty result therefore still queues exactly one request carrying an empty array, and a list of 200 or fewer still queues one request carrying the very same JSONArray instance. A null result still queues nothing. I rewrite that check as an early return, with the same meaning.

Now some examples. With 450 unchecked numbers, the present code queues one request holding all 450. The new code queues three requests in cursor order: 200 numbers, 200 numbers, then 50. With 120 numbers, both versions queue a single request with those 120. With 0 numbers, both queue a single request with an empty array. When the query fails and the result is null, neither queues anything. At exactly 400 numbers, the loop fills the first batch, starts a new one when it reaches 200, and adds the second full batch after the loop, giving two requests of 200 with no trailing empty one.

Each batch gets its own MembersResponseListener and IgnoreErrorListener, both built with this task as before. The listeners will probably now be invoked several times per task run, once per response, and in whatever order the queue completes them. MembersResponseListener probably handles each response on its own, updating has_mm for the numbers it contains, and should not need to know about the other batches. That still has to be checked, especially if it does anything once per run, such as signalling completion or refreshing a list. ContactsImportTask only constructs the task, so its use is unaffected.

The class header comment currently says the numbers are posted in a SyncContactsRequest. I will update it to say they are posted in one or more requests of at most 200 numbers each. I also need the java.util ArrayList and List imports for the helper's return value.

A test should pin down the boundaries of splitIntoBatches. Lengths 0, 1, 200, 201, 400 and 401 should give batch sizes of [0], [1], [200], [200, 1], [200, 200] and [200, 200, 1]. The concatenated batches should equal the input in order, and for inputs within the limit the single batch should be the input instance itself. A second test with a stubbed queue should check that a null result queues nothing and that 450 numbers queue exactly three requests.

@@ -1,8 +1,8 @@
 /*
  * Reads every number whose has_mm is null or 0 from the contacts table on a background thread. On
- * the main thread it then posts those numbers in a SyncContactsRequest, whose responses go to
- * MembersResponseListener and whose errors IgnoreErrorListener drops. The execute parameters are
- * not used.
+ * the main thread it then posts those numbers, in order, in one or more SyncContactsRequests of at
+ * most 200 numbers each. Every request's responses go to its own MembersResponseListener and its
+ * errors to its own IgnoreErrorListener, which drops them. The execute parameters are not used.
  */
 package com.brimevan.android.contacts;
 
@@ -17,7 +17,13 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnregisteredNumbersTask extends AsyncTask<Boolean, Void,JSONArray> {
+
+    // Upper bound on the numbers carried by one SyncContactsRequest; longer lists are split.
+    private static final int MAX_NUMBERS_PER_REQUEST = 200;
 
     private SQLiteDatabase database;
 
@@ -57,9 +63,14 @@
 
     protected void sendMmLookup(JSONArray result) {
         // A null result from the background step means no request is queued.
-        if (result != null) {
+        if (result == null) {
+            return;
+        }
+        // Each batch gets its own request and listeners, so one failed batch does not lose the
+        // others; responses are handled in whatever order the queue delivers them.
+        for (JSONArray batch : splitIntoBatches(result)) {
             MMApplication.getRequestQueue().add(
-                    SyncContactsRequest.create(result, new MembersResponseListener(this),
+                    SyncContactsRequest.create(batch, new MembersResponseListener(this),
                             new IgnoreErrorListener(this)));
         }
     }
@@ -74,4 +85,26 @@
         sendMmLookup(result);
     }
 
+    /**
+     * Splits the numbers into arrays of at most MAX_NUMBERS_PER_REQUEST entries, keeping their
+     * order. An array that already fits, an empty one included, is returned as the only batch.
+     */
+    protected List<JSONArray> splitIntoBatches(JSONArray numbers) {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (numbers.length() <= MAX_NUMBERS_PER_REQUEST) {
+            batches.add(numbers);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < numbers.length(); i++) {
+            if (batch.length() == MAX_NUMBERS_PER_REQUEST) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            batch.put(numbers.opt(i));
+        }
+        batches.add(batch);
+        return batches;
+    }
+
 }
